The notification filter reply is a list of named alarm and event flags, but the only way to read one is through its own getter. Code that works from key names, such as a settings screen or a list of filters the user turned on, needs a long hand-written chain of if-else to match each key to its getter. It also has to guess which keys exist. One key, alarm_powerOff, even has an oddly named getter.

Make it possible to:
- read any flag by the exact key the server sends,
- list which keys the reply can carry,
- get the flags that were actually present, keyed by name.

An unknown key must be reported clearly rather than silently treated as absent.

Right now the class is a plain Gson holder. There are eighteen String fields, each tied to a JSON key through @SerializedName, and each has its own getter and setter. That is fine when a caller knows at compile time which alarm it wants. It gets awkward when the caller works from key names instead. That is probably the case for a notification filter: the reply arrives once, and the app then needs to show or compare each filter by the name the server uses. Today, going from a key such as alarm_lowBattery to its value means hand-writing eighteen branches somewhere outside this class. Every new key would then need updating in two places.

The mapping from key to field already lives in this file. The @SerializedName annotations are the one place that knows alarm_shock lands in alarmShock and deviceOverspeed lands in deviceOverspeed. So this class is the natural owner of a lookup by key. Keeping that lookup next to the fields means anyone adding a field sees at once that the key list and the lookup must grow with it.

I also want the set of supported keys to be something a caller can read, not something it has to know already. I'll add a public, unmodifiable list of the eighteen keys, in the order the fields are declared. It is static and final. Gson skips static fields by default, and it also skips fields without @Expose when that exclusion is turned on. Either way, the JSON this class reads or writes does not change. The list only describes the fields that already exist.

I considered building the lookup with reflection: walk the fields, read each @SerializedName, and match on its value. That would need no list and no switch, and it would pick up new fields on its own. But it brings in java.lang.reflect for a class that today uses only Gson annotations. It also depends on field access working at runtime, which code shrinkers on mobile builds are known to break unless they are configured for it. A plain switch on the key string is longer but completely predictable. It is the same style as the rest of the file, which spells everything out by hand. So the lookup will be a switch over the eighteen key strings, each returning its field directly.

The trickiest question is what an unknown key returns. The fields are null whenever the key was missing from the reply, and the comment on alarm already warns callers about that. If an unknown key also returned null, a typo such as alarm_lowbattery would look exactly like "the server didn't send it" and would fail silently. So the lookup will throw IllegalArgumentException for any key outside the list, with the key in the message. For callers that are not sure whether a key is valid, I'll add a static check against the same list, so they can test first instead of catching the exception.

A null key needs its own handling. A switch on a null String throws a NullPointerException before any case is tried. That would be a different and less helpful failure than the one for unknown keys. I'll check for null first and throw the same IllegalArgumentException, so every bad key fails the same way.

The key map is the third part. It walks the key list in order, looks each key up, and keeps only the non-null values in a LinkedHashMap. A caller that wants "which filters did the server actually send" then gets exactly that, in a stable order that matches the declarations. Leaving out the absent keys is deliberate: a caller who wants the full set can iterate the key list, and a caller who wants only what arrived should not have to filter out nulls. The map is a fresh copy each time, so changing it does not touch the object. Calling a setter afterwards is reflected the next time the map is built.

Take the reply {"alarm_shock":"1","ignitionOn":"0"}. Today, after Gson parses it, the only way to get at the shock flag is getAlarmShock(), which returns "1". A caller holding the string "alarm_shock" has to map it to that method itself. With the change, getByKey("alarm_shock") returns "1" and getByKey("ignitionOn") returns "0". getByKey("alarm_powerOff") returns null, because that key is known but was not sent. getByKey("alarm_door") throws, with the message naming alarm_door. toKeyMap() returns a two-entry map, {alarm_shock=1, ignitionOn=0}, with alarm_shock first because its field is declared before ignitionOn.

Now a reply that carries both value and alarm_value, say {"value":"5","alarm_value":"7"}. The comments already say these are separate keys with separate fields, and the lookup keeps them apart: getByKey("value") is "5" and getByKey("alarm_value") is "7". The same goes for deviceOverspeed and alarm_overspeed. Each case returns its own field, so nothing merges or copies between them.

The alarm_powerOff field is the odd one whose getter is named after the key rather than in camelCase. The lookup sidesteps that. A caller asks for alarm_powerOff by key and gets the field, whatever the getter is called. I won't rename the field or the getter, because other code may call getAlarm_powerOff. I'll only mend its comment to note that lookup by key treats it like any other key.

Three comments need touching so they stay true. The class header says every field has a plain getter and setter, and should now also mention reading by key and the map of present keys. The comment on underscored keys says the accessors use the Java name, not the key. That is still true of the named getters, but not of the new lookup, so I'll narrow it to the named accessors and point out the one entry point that takes the key. The comment on alarm talks about null for missing keys, and it should say that lookup by key gives the same null and that the map leaves such keys out. The remarks about commandResult and the geofence and ignition pairs stay accurate as they are.

Nothing else changes for existing callers. RequestInterface declares both calls with NotificationFilterResponse as the element type, and Gson fills it the same way as before, since no annotated field is touched. The new imports are all from java.util. This adds only methods and one static constant, so existing getters, setters and serialization behave exactly as they do today.

A test should parse a small JSON reply and check four things. First, that every entry in the key list resolves through getByKey to the same value as its named getter; this pins the switch against the annotations, so a field added later without a matching case would fail. Second, that a known but missing key gives null while an unknown key and a null key both throw IllegalArgumentException. Third, that the key map holds only the present entries, in declaration order. Fourth, that the key list has eighteen distinct entries and rejects modification.

@@ -3,26 +3,60 @@
  * typed alarms such as shock, power cut, low battery, overspeed, vibration and SOS, ignition and
  * geofence events, and a command result. Gson fills each field from the key in its
  * @SerializedName, so most snake_case JSON keys land in camelCase fields. Every field is a String
- * with a plain getter and setter.
+ * with a plain getter and setter, and can also be read through its JSON key, either one key at a
+ * time or as a map of the keys the reply actually carried.
  */
 package app.vnp.models2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationFilterResponse {
+
+    /**
+     * The JSON keys this reply can carry, in the order the fields are declared. getByKey accepts
+     * exactly these keys. Being static, the list is not read or written by Gson.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "alarm",
+            "alarm_shock",
+            "alarm_powerRestored",
+            "commandResult",
+            "alarm_powerCut",
+            "value",
+            "alarm_lowBattery",
+            "alarm_value",
+            "deviceOverspeed",
+            "ignitionOn",
+            "alarm_overspeed",
+            "alarm_vibration",
+            "geofenceEnter",
+            "alarm_powerOn",
+            "alarm_powerOff",
+            "geofenceExit",
+            "ignitionOff",
+            "alarm_sos"
+    ));
 
     /**
      * A key missing from the reply leaves its field null, so callers must check for null before
      * comparing. Gson's String reading turns a JSON number or boolean into its text, but an object
-     * or array under any key here makes parsing fail.
+     * or array under any key here makes parsing fail. Reading a missing key by its name gives the
+     * same null, and the map of present keys leaves it out.
      */
     @SerializedName("alarm")
     @Expose
     private String alarm;
     /**
      * Underscored keys such as alarm_shock and alarm_lowBattery map to camelCase names here, and
-     * the accessors use the Java name, not the key.
+     * the named accessors use the Java name, not the key. Only the lookup by key takes the key
+     * itself, spelled exactly as it arrives.
      */
     @SerializedName("alarm_shock")
     @Expose
@@ -81,7 +115,8 @@
     private String alarmPowerOn;
     /**
      * Unlike its neighbours, this field keeps the key's own name, so its accessors are
-     * getAlarm_powerOff and setAlarm_powerOff.
+     * getAlarm_powerOff and setAlarm_powerOff. Looked up by key it is simply alarm_powerOff, like
+     * any other key.
      */
     @SerializedName("alarm_powerOff")
     @Expose
@@ -240,4 +275,77 @@
         this.commandResult = commandResult;
     }
 
+    /**
+     * Tells whether the given JSON key is one this reply can carry.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Returns the value stored under the given JSON key, or null if the reply did not carry it.
+     * A key outside KEYS, including null, throws IllegalArgumentException so that a misspelt key
+     * is not mistaken for a missing one.
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown notification filter key: null");
+        }
+        switch (key) {
+            case "alarm":
+                return alarm;
+            case "alarm_shock":
+                return alarmShock;
+            case "alarm_powerRestored":
+                return alarmPowerRestored;
+            case "commandResult":
+                return commandResult;
+            case "alarm_powerCut":
+                return alarmPowerCut;
+            case "value":
+                return value;
+            case "alarm_lowBattery":
+                return alarmLowBattery;
+            case "alarm_value":
+                return alarmValue;
+            case "deviceOverspeed":
+                return deviceOverspeed;
+            case "ignitionOn":
+                return ignitionOn;
+            case "alarm_overspeed":
+                return alarmOverspeed;
+            case "alarm_vibration":
+                return alarmVibration;
+            case "geofenceEnter":
+                return geofenceEnter;
+            case "alarm_powerOn":
+                return alarmPowerOn;
+            case "alarm_powerOff":
+                return alarm_powerOff;
+            case "geofenceExit":
+                return geofenceExit;
+            case "ignitionOff":
+                return ignitionOff;
+            case "alarm_sos":
+                return alarmSos;
+            default:
+                throw new IllegalArgumentException("Unknown notification filter key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map from JSON key to value for every key the reply carried, in the order of
+     * KEYS. Keys whose field is null are left out.
+     */
+    public Map<String, String> toKeyMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String entry = getByKey(key);
+            if (entry != null) {
+                map.put(key, entry);
+            }
+        }
+        return map;
+    }
+
 }
